A loading cycle on `NearLoadingSwitch` ends only when someone calls `stopLoading`. If the work behind it never reports back, the indicator stays on for good and every further tap is ignored, so the user cannot even retry.

Callers should be able to set `loadingTimeout` in milliseconds. When a cycle outlasts it, the switch should leave loading without toggling, report `onLoadingStop` as usual, and then tell an `onLoadingTimeoutListener`, so a timeout can be told apart from an ordinary stop. Time spent detached from the window counts. Without a timeout set, nothing should change.

The `loading` flag is set to true in `startLoading` and returned to false in `stopLoading`. `startLoading` is guarded by `!loading && isEnabled`, so while a cycle is open any further start does nothing. That guard is right for double taps, but it also means that the switch depends entirely on somebody calling `stopLoading` later.

If that call never comes, for example because a request is dropped or a callback is lost, the switch has no way out. The indicator keeps showing, and a tap that reaches `performSwitchClick` ends in the same guarded `startLoading` and is swallowed. Each caller could run its own timer, but it would then have to handle cancellation, restarts and detaching for a flag that is private to this class. The switch knows exactly when a cycle begins and ends, so the time limit belongs here.

I want the limit to be optional. `loadingTimeout` defaults to 0, and 0 or less means no limit, so code that never sets it posts no timer and sees the cycles it sees today. I cannot pick a sensible non-zero default, because only the caller knows how long its work may take. An XML attribute would also be convenient, but it needs a new styleable entry in the resources, so a plain property is the right scope for now.

When the limit is reached, the switch should behave as if `stopLoading(false)` had been called. A timeout says nothing about success, so toggling would be a guess, and leaving the switch where it was is the only honest result. Going through `stopLoading` also means that the indicator is hidden by the same `delegate.hide` call and that the existing listener hears `onLoadingStop`. There is no second way of ending a cycle that could drift from the first.

The existing listener alone cannot tell a timeout from a deliberate `stopLoading(false)`, and an app probably wants to show a message or cancel its request in the first case. Adding a third method to `LoadingStateListener` is the obvious route, but it is an interface that others implement. The loading preference has an inner class that implements it with just `onLoadingStart` and `onLoadingStop`. A default body would keep that Kotlin class compiling, but Java implementers might still be forced to add the method, depending on compiler settings. A separate `LoadingTimeoutListener` interface avoids the question.

The order of the two notifications matters. I call `stopLoading(false)` first and the timeout listener second, so `loading` is already false when `onLoadingTimeout` runs. A listener that wants to retry can therefore call `startLoading` directly and get a fresh cycle. With the opposite order, that call would be swallowed by the `!loading` guard, or the following stop would end a cycle that the listener had just restarted.

For the timer itself, `postDelayed` and `removeCallbacks` on the view are enough, with a single `Runnable` held in a field so that it can be removed again. The awkward part is detaching. Once a view has left its window, `removeCallbacks` no longer reaches the handler on which the runnable was queued, so a timer left pending at that point could not be cancelled by a later `stopLoading`. It could then fire into a newer cycle, and it would also keep the view reachable until it ran.

So the timer runs only while the view is attached. `onDetachedFromWindow` removes the runnable while the view can still reach its handler, and `onAttachedToWindow` schedules it again. I store the start of the cycle with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` counts in, and compute the remaining time from it. A switch in a scrolling list may well be detached and attached several times during one cycle, and restarting the full limit each time could postpone the timeout indefinitely.

The consequence is that a limit which passes while the view is detached is acted on only after it is attached again. I think that is the right trade: nobody can tap a detached switch, and the hide animation then has a window to run in. It does mean that a listener hears nothing while the view is off screen for good, so the property's comment has to say that expiry waits for the window. `isAttachedToWindow` needs API level 19, which the library's minimum probably already meets, but that should be checked.

Setting `loadingTimeout` in the middle of a cycle should take effect at once, so its setter goes through the same scheduling function. That function first removes whatever is pending, which guarantees at most one timer, and posts only when the switch is loading, has a positive limit and is attached. In `startLoading` the scheduling comes before `onLoadingStart`, so a listener that stops the cycle synchronously finds a timer that it can cancel.

Take an attached, enabled switch with `loadingTimeout` at 5000, and a `startLoading` at uptime 10000 that is never answered. Under the present lines `loading` becomes true and stays true, and a tap at uptime 20000 fails the `!loading` check. Under the new lines the elapsed time is 0 and the runnable is posted with a delay of 5000. At about uptime 15000 `stopLoading(false)` runs, then `onLoadingTimeout` is called, and the tap at 20000 starts a new cycle.

Now suppose the same switch is detached at uptime 12000 and attached again at 13000. The elapsed time is then 3000, so the delay is 2000 and the cycle still ends at about 15000. If it comes back only at 18000, the difference is 5000 minus 8000, which is -3000. `maxOf` raises that to 0, and the timeout runs on the next pass of the message loop.

A late answer needs some thought. If the work finishes after the timeout and calls `stopLoading(true)`, `loading` is already false and the call does nothing, which the existing guard provides. If the user has started a second cycle by then, however, that late call ends the second cycle, because `stopLoading` carries no identity of the cycle it belongs to. That risk already exists for any stray stop, and the timeout listener gives the caller a place to cancel the old work. Very large limits are another trap: `Long.MAX_VALUE` would overflow when the handler adds it to the current uptime, so the comment should name 0 as the way to ask for no limit.

Tests should drive the main looper's clock with the view attached to a window. They should pin down that an unanswered cycle ends once, with the checked state unchanged and `onLoadingStop` arriving before `onLoadingTimeout`, and that a stop before the limit leaves no later callback. They should also cover detaching and reattaching before and after the limit, changing the limit during a cycle, retrying from inside `onLoadingTimeout`, and a limit of 0, for which the cycle stays open until it is stopped.

@@ -3,12 +3,14 @@
  * which flips only when loading is stopped with toggleState true. A theme-specific delegate,
  * picked once at construction, reads the style, animates and draws the indicator. The shared
  * LoadingState holds the indicator's drawable, scale, alpha and rotation. Calls go startLoading,
- * then stopLoading, and the listener is told of each transition.
+ * then stopLoading, and the listener is told of each transition. If loadingTimeout is set, a cycle
+ * that outlasts it is stopped without toggling, and the timeout listener is told as well.
  */
 package com.heytap.nearx.uikit.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.heytap.nearx.uikit.AppThemeManager
@@ -38,6 +40,12 @@
     private val loadingState = LoadingState()
     private var loading = false
     /**
+     * Uptime at which the current loading cycle began, on the clock postDelayed counts in. It has
+     * no meaning while loading is false.
+     */
+    private var loadingStartTime = 0L
+    private val timeoutRunnable = Runnable { handleLoadingTimeout() }
+    /**
      * Each of these setters writes into the shared LoadingState and invalidates, so changing
      * scale, alpha or rotation repaints the indicator on the next frame.
      */
@@ -60,6 +68,19 @@
             invalidate()
         }
     var onLoadingStateChangedListener: LoadingStateListener? = null
+    /**
+     * Longest time in milliseconds that a loading cycle may last, counted from its start; 0 or
+     * less means no limit. Time spent detached from the window counts too, but a cycle that runs
+     * out while detached is stopped only once the switch is attached again. A change during
+     * loading applies to the current cycle.
+     */
+    var loadingTimeout: Long = 0L
+        set(value) {
+            field = value
+            scheduleTimeout()
+        }
+    /** Told after onLoadingStop when a cycle ended because loadingTimeout ran out. */
+    var onLoadingTimeoutListener: LoadingTimeoutListener? = null
 
     init {
         // The delegate supplies the default style resource, so the loading drawable falls back to
@@ -74,9 +95,11 @@
 
     fun stopLoading(toggleState: Boolean) {
         // Does nothing when not loading, so repeated calls fire onLoadingStop only once; the
-        // toggle happens before the listener hears of the stop.
+        // toggle happens before the listener hears of the stop. A stop that comes after the
+        // timeout has ended the cycle is ignored in the same way.
         if (loading) {
             loading = false
+            removeCallbacks(timeoutRunnable)
             delegate.hide(loadingState)
             if (toggleState) {
                 toggle()
@@ -90,9 +113,31 @@
         // per loading cycle.
         if (!loading && isEnabled) {
             loading = true
+            // Scheduled before the listener runs, so a stop from inside onLoadingStart cancels it.
+            loadingStartTime = SystemClock.uptimeMillis()
+            scheduleTimeout()
             delegate.show(loadingState)
             onLoadingStateChangedListener?.onLoadingStart()
         }
+    }
+
+    /**
+     * Replaces any pending timer with one for the time the current cycle has left. Nothing is
+     * posted while detached, because such a timer could not be removed reliably;
+     * onAttachedToWindow calls this again.
+     */
+    private fun scheduleTimeout() {
+        removeCallbacks(timeoutRunnable)
+        if (loading && loadingTimeout > 0L && isAttachedToWindow) {
+            val elapsed = SystemClock.uptimeMillis() - loadingStartTime
+            postDelayed(timeoutRunnable, maxOf(0L, loadingTimeout - elapsed))
+        }
+    }
+
+    private fun handleLoadingTimeout() {
+        // Loading is already over when the listener is told, so it may call startLoading to retry.
+        stopLoading(false)
+        onLoadingTimeoutListener?.onLoadingTimeout()
     }
 
     /** A tap routed from elsewhere (e.g. the preference row) acts as a tap on the switch. */
@@ -122,6 +167,18 @@
         return super.dispatchHoverEvent(event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the time limit of a cycle that was open while the switch was detached.
+        scheduleTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must happen here: after detaching, removeCallbacks no longer reaches the window's handler.
+        removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The indicator is drawn after the switch, inside the rectangle from getCircleRect(), so
         // it sits on top.
@@ -129,6 +186,12 @@
         delegate.draw(canvas, loadingState, getCircleRect())
     }
 
+    /** Kept apart from LoadingStateListener so that its existing implementers need no new method. */
+    interface LoadingTimeoutListener {
+        fun onLoadingTimeout()
+    }
+
+    /** onLoadingStop is called for every end of a cycle, including one caused by the timeout. */
     interface LoadingStateListener {
         fun onLoadingStop()
 
